In MediaDownloadedModel, reading the custom data out of a Download has a hidden side effect. The function that returns extraData also writes errorMessage while the object is still being constructed. The result is only right because errorMessage happens to be declared first, and a comment has to warn people not to move it. Please simplify this so that a harmless-looking reordering of the properties can no longer silently lose a parse error, and so that the reading logic is easier to follow. Callers must see no difference: same property names and types, same extraData, same errorMessage, and still no exception on malformed data.

The constructor of MediaDownloadedModel fills four properties from a Download, and three of them are straightforward. The odd one is extraData: its initializer calls getExtraData, which returns a value and, in its catch block, also assigns errorMessage. So one property's initializer writes to another property of an object that is still under construction. Nothing at the declaration of extraData shows this, and a reader only finds out from comments elsewhere in the file or by opening the function.

The consequence is a dependency on declaration order. Kotlin runs property initializers from top to bottom, so errorMessage = null must run before getExtraData does. If someone moved errorMessage below extraData, the class would still compile, but the null initializer would run last and wipe the message that the catch block had just stored. The only protection today is the comment above errorMessage. A rule that breaks silently should not depend on a comment, so I want to remove the cause and let the comment describe the property instead.

The cleanest split is to let getExtraData only read and to let the construction code decide what a failure means. I give both extraData and errorMessage a plain null initializer and follow them with an init block. It calls getExtraData inside a try and assigns either extraData or errorMessage. The two possible outcomes then stand next to each other. The order also stops being a silent trap: Kotlin rejects a direct assignment to a property in an init block that precedes its declaration, so moving either property below the block is a compile error rather than a lost message.

I considered two alternatives. Returning a pair of value and message from getExtraData would also remove the side effect, but it needs an extra type or some destructuring for a single call. Using runCatching would be shorter, but it catches Throwable, whereas the present code catches Exception. An Error that escapes the constructor today would then be swallowed. Keeping an ordinary try with catch (ex: Exception) preserves exactly which failures are turned into a message, and it matches the style already in use.

Once the catch has moved out, getExtraData no longer needs its nesting. Today the return of the string sits inside two ifs within a try, and a shared return null at the end serves three different situations: empty bytes, a missing key and a caught failure. With early returns, the first two each have their own visible exit, and the third leaves as an exception. I keep the same Util.fromUtf8Bytes, has and getString calls in the same order, so the rules for what counts as a valid value are unchanged.

A few inputs show that the results match. For the bytes of {"extraData":"abc"}, the present code returns "abc" and leaves errorMessage null; the new code assigns "abc" in the init block and never enters the catch. For {"other":"x"}, has returns false, so both versions give null for extraData and null for errorMessage. For a truncated text such as {"extraData":, the JSONObject constructor throws. Today the catch inside getExtraData stores ex.message and the function returns null. In the new code the exception reaches the init block, the assignment to extraData never happens, so it stays null, and errorMessage receives the same ex.message.

The catch itself must not disappear. MediaDownloadedRepository builds one model per download while it fills the list in getAll, so an exception leaving the constructor because of one malformed entry would probably cost the caller the whole list. Empty data also matters, because it must remain a normal case without an error: the isEmpty check returns before any JSON parsing, so errorMessage stays null there. An exception without a message still leaves errorMessage null, as it does now, and I say so in its comment.

For the outside world, extraData stays a mutable String?, now with the type written out because a bare null initializer could not supply it. I also leave the four properties in their current order, in case something such as a reflective serializer relies on it. Three comments become false or pointless with this change: the file header's explanation of initializer order, the warning above errorMessage, and the statement that getExtraData records failures. Each one has to describe the new arrangement.

The tests should pin down the pairing of the two properties rather than either one alone. Valid data should give the string and a null errorMessage, while empty data and JSON without the key should give null for both. Malformed JSON should construct without throwing and give a null extraData together with a non-null errorMessage. That last case is the one the old ordering rule existed to protect, so it is the most valuable one to have.

@@ -1,8 +1,8 @@
 /*
  * Turns an ExoPlayer Download into a flat record holding the request URI as a string, a string
  * state code and an optional extraData value. The extraData value is read from JSON in the
- * request's custom data bytes. Property initializers run top to bottom, so errorMessage exists
- * before getExtraData runs and can be set by it.
+ * request's custom data bytes; if that fails, extraData stays null and errorMessage takes the
+ * message of the exception.
  */
 package br.com.alnevo.vvsplayer.models
 
@@ -14,13 +14,22 @@
 class MediaDownloadedModel(downloadObject: Download) {
 
     /**
-     * Must stay declared above extraData; otherwise its null initializer would run after
-     * getExtraData and erase any parse error message.
+     * Message of the exception caught while reading extraData; null when reading succeeded or the
+     * exception had no message.
      */
     var errorMessage: String? = null
     val url = downloadObject.request.uri.toString()
     var stateCode = getStateCode(downloadObject.state)
-    var extraData = downloadObject.request.data.getExtraData()
+    var extraData: String? = null
+
+    init {
+        try {
+            extraData = downloadObject.request.data.getExtraData()
+        }
+        catch (ex: Exception){
+            errorMessage = ex.message
+        }
+    }
 
     /**
      * Maps Download state ints to this class's string constants; any value without a matching case
@@ -40,23 +49,18 @@
     }
 
     /**
-     * Returns null for empty bytes, for JSON without the extraData key, or after a decode or parse
-     * failure, which is recorded in errorMessage.
+     * Returns null for empty bytes and for JSON without the extraData key. Decode and parse
+     * failures are thrown to the caller.
      */
     private fun ByteArray.getExtraData() : String?{
-        try {
-            if(this.isNotEmpty()){
-                val dataString = Util.fromUtf8Bytes(this)
-                val jsonObject = JSONObject(dataString)
-                if(jsonObject.has(KEY_EXTRA_DATA)){
-                    return jsonObject.getString(KEY_EXTRA_DATA)
-                }
-            }
+        if(this.isEmpty()){
+            return null
         }
-        catch (ex: Exception){
-            errorMessage = ex.message
+        val jsonObject = JSONObject(Util.fromUtf8Bytes(this))
+        if(!jsonObject.has(KEY_EXTRA_DATA)){
+            return null
         }
-        return null
+        return jsonObject.getString(KEY_EXTRA_DATA)
     }
 
 
